The handler that passes a chosen folder on to message actions only accepts results under the settings filter screen's key. Any other screen reusing the folder picker under its own key has its result silently dropped. Let such screens receive their move results, leaving existing users unaffected.

For kind 1, the handler receives a result key and a bundle, and only goes on to the move parcelable when the key equals the literal "settings_filter_move_to_folder". The constructor takes just a kind and a target, so a caller has no say in that key. The settings fragment registers its listener under exactly this string, so the two sides agree today, but only because the same text is written in both places. A screen that registers under another key gets a handler that ignores every result and still returns Unit, so nothing signals the mismatch.

Dropping the comparison would be shorter, since a listener is normally registered for one key anyway. But the comment beside it says results under other keys are ignored, and I want to keep that rule for existing users. Instead I let the handler carry the key it accepts. The two-argument constructor fills in the present string, and a second constructor takes a MessageActionsHandler and a key. That one fixes the kind at 1, because a key means nothing to the other kinds, and its typed target avoids the ClassCastException that the class comment warns about for a mismatched target.

Take a listener registered under "conversation_move_to_folder". Under the present lines the comparison with the fixed literal is false, so the bundle is ignored. With a handler built for that key the comparison is true and the move parcelable is read as it is for settings. A handler built as new SettingsActionHandler(1, messageActionsHandler) still accepts "settings_filter_move_to_folder" and ignores "conversation_move_to_folder". A handler given its own key no longer answers to the settings one, which is intended: it accepts one key, not two.

The class comment ties kind 1 to the one fixed key, so it has to mention the choice. A null key would match nothing; I state that the key must be the one the listener is registered under rather than add a check. Tests should pin down that the default key still works through the old constructor, that a custom key is accepted, and that a custom handler ignores the default key.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callbacks chosen by kind. Kind 0 turns an item id and a checked flag into
  * a SettingItemCheckedAction for a SettingsFragment. Kind 1 handles a fragment result keyed
- * "settings_filter_move_to_folder" by reading the move parcelable and passing it to a
+ * "settings_filter_move_to_folder", or the key given to the constructor, by reading the move
+ * parcelable and passing it to a
  * MessageActionsHandler. Any other kind sends an AttachmentRemoveClicked for the second Long to a
  * MessageComposeFragment. target must have the type its kind expects, or the cast throws
  * ClassCastException.
@@ -24,12 +25,26 @@
 import settings.filter.move.MoveArgs;
 
 public final class SettingsActionHandler implements Function2, CheckChangeHandler {
+    private static final String DEFAULT_MOVE_RESULT_KEY = "settings_filter_move_to_folder";
+
     public final int kind;
     public final Object target;
+    private final String moveResultKey;
 
     public SettingsActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.moveResultKey = DEFAULT_MOVE_RESULT_KEY;
+    }
+
+    /**
+     * Creates a kind 1 handler that accepts move results under moveResultKey instead of the default
+     * key. It must be the key that the fragment result listener is registered under.
+     */
+    public SettingsActionHandler(MessageActionsHandler target, String moveResultKey) {
+        this.kind = 1;
+        this.target = target;
+        this.moveResultKey = moveResultKey;
     }
 
     @Override
@@ -43,7 +58,7 @@
                 String str = (String) first;
                 Bundle bundle = (Bundle) second;
                 // Results under any other key are ignored, but Unit is still returned.
-                if (str.equals("settings_filter_move_to_folder")) {
+                if (str.equals(moveResultKey)) {
                     Parcelable parcelable;
                     // From API 33 (TIRAMISU) the read goes through MoveArgs; older versions use
                     // the untyped getParcelable with the key "move".
